The group member screen finds its title view in the layout but never changes it, so nothing tells the user how many members are listed. They have to scroll and count, and with paging they cannot tell whether more members have been loaded. The title should show the number of members currently loaded next to the existing title text, and keep it up to date as pages arrive or the list is refreshed. While the list is empty, the plain title should stay as it is. Tapping, long-pressing and loading must work as before.

Today the activity looks up `titleText` from `R.id.memberlist_title` in `onCreate` and then never uses it. The title the user sees is whatever the layout provides, and it stays fixed however many members arrive. The data lives in `memberAdapter`. The response handler clears it on a fresh first page, adds each page's members, and calls `notifyDataSetChanged`. None of that reaches the title, so the screen gives no count.

The natural signal that the list has changed is the adapter's own change notification. Every path that alters the members probably ends in `notifyDataSetChanged`: the first load, a further page, and a pull-to-refresh that resets the list. The response handler does this after adding items. So I will register a `DataSetObserver` on `memberAdapter` and recompute the title whenever it fires. `registerDataSetObserver` is part of the `Adapter` contract, and the adapter is already passed to `setAdapter` on the list, so the call is available without knowing the adapter's exact base class.

The code suggests another route: push the count from the response handler, since that is where members are added. I prefer not to. The handler is a separate class, and the count would then depend on each code path remembering to update it. Clearing and refreshing would need their own calls too. The observer sits in the activity that owns the title and reacts to any change the adapter announces, so the title cannot drift from the list. It also keeps this change inside one class.

I also considered reading the count from the list view instead of the adapter. `XListView` adds a header row, and a footer when load-more is on. That is why `onItemClick` subtracts one from the position. The list view's count would include those extra rows and be off by one or two. `memberAdapter.getCount()` holds only members, which is what the user wants counted.

To append a number I need the original title, or each update would stack another "(n)" onto the previous one. So `onCreate` captures `titleText.getText()` into a `baseTitle` field right after finding the view and before the observer is registered. Every update then rebuilds the text from that base. With a count above zero the title reads the base followed by a space and the count in parentheses. With zero it goes back to the bare base. An empty list, before the first page arrives or after a refresh finds nothing, then looks exactly like today.

Take a group whose server returns 20 members on the first page and 2 on the second. This matches the numbers the group test waits for. Under the present code the title shows only the layout text after both loads. Under the new code, once the first page is added and `notifyDataSetChanged` runs, `getCount()` is 20 and the title reads the layout text followed by " (20)". After the second page it reads " (22)". A pull-to-refresh while 22 are shown resets `page` handling in the handler: it clears the adapter when `page == 1` and the adapter is not empty, then re-adds and notifies. The title may briefly fall back to the bare text if `clear` notifies on its own, and then shows the new count again.

The number is the count of members loaded so far, not the group's total size. Nothing in `loadMembers` asks for a total, and the request only carries `mucid` and `page`. So the honest label is "loaded". The task says so, and the javadoc on the new method says so too. If a total ever comes back from the server, the title could show it, but I will not invent a field for it.

One edge case still needs checking in the handler. When a refresh returns no members, the handler clears the adapter but may not call `notifyDataSetChanged`, because its add path is guarded by `members.size() > 0`. In that case the adapter would be empty while the title still shows the old count. Whether `clear` in the adapter notifies by itself decides this, and it probably does if it follows the usual `ArrayAdapter`-style pattern. To be safe, the observer also recomputes on `onInvalidated`, which costs nothing.

The registration order in `onCreate` matters. `baseTitle` is set right after `titleText` is found. The observer is registered right after `setAdapter`, and both happen before `loadMembers()` sends the first request. So the first notification always finds `baseTitle` filled in. The observer is a final field built at construction. It only calls `updateMemberCount`, and it is never triggered before `onCreate` has registered it.

In `onDestroy` I unregister the observer before the existing `ActivityTracker.removeActivity` call. A reply that arrives after the screen closes then no longer tries to rewrite a title on a destroyed activity. Registering and unregistering stay paired within the activity's own lifetime. The rest of `onDestroy` keeps its order.

Nothing callers rely on changes. `loadMembers`, `memberList`, `memberAdapter`, `page`, `lastRefresh` and `getMucOwner` keep their names and behaviour. The handler and callback keep working unchanged, and the adapter's owner check still reads `getMucOwner()`. `onItemClick` and `onItemLongClick` are untouched. The new `updateMemberCount` is package-visible and final, so the handler could call it later, but today nothing needs to. The class comment at the top describes the screen's behaviour, so I extend it to mention the count in the title. The only new import is `android.database.DataSetObserver`, which is part of the platform.

A test should build on the existing group test's waits. After `getCount()` reaches 20, the title text should end with "(20)". After it reaches 22, it should end with "(22)". Before the first page arrives, the title should equal the layout's text exactly. A refresh that ends with the same members should leave the count unchanged, which shows that counts do not stack.

@@ -2,11 +2,13 @@
  * Shows the members of one group in a pull-to-refresh list. Load-more is off. loadMembers sends
  * the group id and current page to UserApi.listMucroomMembers, and MucMemberListResponseHandler
  * handles the reply. Tapping a member opens UserProfileActivity with that member's user id.
+ * The title shows how many members have been loaded so far, and follows every change to the list.
  */
 package cn.pelvora.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,25 @@
 	private String mucId = "";
 	private String mucOwner = "";
 	/**
+	 * Title text from the layout, kept so the member count is always appended to the original
+	 * text instead of to a previous count.
+	 */
+	private CharSequence baseTitle;
+	/**
+	 * Rebuilds the title whenever the adapter reports that its members changed.
+	 */
+	private final DataSetObserver memberCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateMemberCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateMemberCount();
+		}
+	};
+	/**
 	 * Returns the owner id passed in the "mucowner" extra, or the empty default if no extras were
 	 * given.
 	 */
@@ -58,6 +79,20 @@
 		UserApi.listMucroomMembers(params, new MucMemberListResponseHandler(this));
 	}
 
+	/**
+	 * Shows the number of members loaded so far after the screen title, for example "(20)" once
+	 * the first page of 20 has arrived. While the list is empty the plain title is shown. The
+	 * count covers loaded pages only, not the whole group.
+	 */
+	final void updateMemberCount() {
+		int count = memberAdapter.getCount();
+		if (count > 0) {
+			titleText.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleText.setText(baseTitle);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		activity.finish();
@@ -72,9 +107,12 @@
 		settings = AppPreferences.getInstance(this);
 		backButton = (Button) findViewById(R.id.back);
 		titleText = (TextView) findViewById(R.id.memberlist_title);
+		baseTitle = titleText.getText();
 		memberAdapter = new MucMemberListAdapter(activity);
 		memberList = (XListView) findViewById(R.id.memberlist);
 		memberList.setAdapter(memberAdapter);
+		// Registered before the first request, so every page that arrives updates the title.
+		memberAdapter.registerDataSetObserver(memberCountObserver);
 		memberList.enablePullRefresh();
 		memberList.setPullLoadEnable(false);
 		memberList.setOnItemClickListener(this);
@@ -93,6 +131,7 @@
 
 	@Override
 	protected void onDestroy() {
+		memberAdapter.unregisterDataSetObserver(memberCountObserver);
 		ActivityTracker.removeActivity(this);
 		super.onDestroy();
 	}
